The elapsed-time label on the bid list is checked at only one point today: a diff of 100 and one tick reading 00:01:41. Nothing shows that repeated ticks keep adding a second each, or that the label carries correctly when the seconds reach a full minute or the minutes reach a full hour. Those boundaries are where a clock label usually breaks. The tests should cover counting over several ticks and both carries, with each expected label spelled out. Ticking the chronometer by hand should be easy to repeat without copying the listener call around.

The first test opens order 9001 with a diff of 100 and waits for the bid list. It then fetches the Chronometer by R.id.chronometer and calls its tick listener once by hand, because the window is not shown under Robolectric. After that it reads R.id.jishi_tv and expects "00:01:41". The javadoc on open says diff is the number of seconds the label counts on from, and it points at that single tick as the evidence. That one assertion is the only thing pinning down how the label behaves.

A single reading at 101 seconds says little about the formatting logic. It does not show that a second tick adds exactly one more second rather than recomputing from diff. It does not show that 60 seconds becomes a minute and not "00:00:60". It does not show that 60 minutes becomes an hour with the minutes reset. Those are the usual mistakes in a hand-rolled HH:MM:SS label, so they are the cases worth pinning down.

Adding those cases means ticking the chronometer many times, sometimes sixty in a row. Copying the findViewById and getOnChronometerTickListener().onChronometerTick(ch) pair into every test would be noisy. I would rather give the class a small helper next to open and devices. It would take the activity and a count, fire the listener that many times, and return the text of R.id.jishi_tv. Returning the label keeps each assertion to one line, and the Chronometer import stays in use through the helper. The first test switches to the helper for its single tick. Its comment about ticking by hand moves into the helper's javadoc, and its 00:01:41 expectation stays exactly as it is.

Another way would be to assert only through the existing text helper after a loop written inline in each test. The explicit loop adds nothing that the helper's name does not already say. Asserting on the Chronometer's own text would also be wrong, because the screen shows its time in jishi_tv, not in the chronometer view.

The new cases all use order 9001 and wait for the adapter, just as the first test does. The screen is then fully loaded when the ticks start, and the bid-list reply cannot arrive in the middle and disturb the counter. For counting, a diff of 0 and three ticks should read "00:00:03", and one more tick "00:00:04". The second read proves that the counter keeps its state between calls instead of starting over. For the minute carry, a diff of 59 and one tick gives 60 seconds, so "00:01:00". Sixty more ticks give 120 seconds, so "00:02:00", which shows that a second carry in the same session also works. For the hour carry, a diff of 3599 and one tick gives 3600 seconds, so "01:00:00". Sixty more ticks give 3660 seconds, which is one hour, one minute and no seconds, so "01:01:00".

These expected texts follow from the format the existing assertion already shows. "00:01:41" for 101 seconds means hours, minutes and seconds, each padded to two digits and joined by colons. I keep every case well under a hundred hours, so the width of the hour field never comes into question. I also take "plus one tick" at its word, as the existing comment states it: each listener call adds one second to the count that started at diff. If the screen computed the time from the chronometer base instead, the first test's comment would already be wrong.

Some edges I leave alone on purpose. The orders with no bids, such as 9005, show the tip panel, and I do not know whether their clock runs there in the same way. The clock cases therefore stay on 9001. I also do not assert the label before any tick, because nothing in the present lines says what it shows at that moment.

The javadoc on open needs a small fix. It says the single tick in the first test shows how diff is used, and once the dedicated clock tests exist they are the better reference. I reword it to point at the tick tests. Otherwise the comment would send a reader to the least informative example.

I place the counting and minute tests right after the first test, near the existing clock check. The hour test goes at the end of the class, after the menu test. That keeps each insertion anchored on a line that occurs only once. Every existing test keeps all of its assertions, and the first test's only difference is that its tick goes through the helper, with the same expected "00:01:41".

To compare the behaviour: today, opening with diff 59 and ticking once is never exercised, so a label that read "00:00:60" would pass the whole class. With the new cases that label fails against "00:01:00". In the same way, a counter that recomputed from diff on each tick would read "00:00:01" after three ticks from 0. The new test would catch that against "00:00:03".

@@ -40,7 +40,7 @@
 
     /**
      * Starts the bid list for an order; diff is the number of seconds the elapsed-time label
-     * counts on from, as the first test's single tick shows.
+     * counts on from, as the tick tests show.
      */
     ChooseMachineryActivity open(int order, int diff) throws Exception {
         return (ChooseMachineryActivity) host.launch(to(ChooseMachineryActivity.class).putExtra("order_id", order).putExtra("diff", diff));
@@ -54,6 +54,18 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pl_order)).getRefreshableView();
     }
 
+    /**
+     * Ticks the elapsed-time chronometer by hand the given number of times and returns the label
+     * it drives; the window is not shown under Robolectric, so the chronometer never ticks itself.
+     */
+    String tick(ChooseMachineryActivity a, int times) {
+        Chronometer ch = a.findViewById(R.id.chronometer);
+        for (int i = 0; i < times; i++) {
+            ch.getOnChronometerTickListener().onChronometerTick(ch);
+        }
+        return text(a, R.id.jishi_tv);
+    }
+
     @Test
     public void aBiddingDeviceIsChosenAndTheOrderGoesOn() throws Exception {
         ChooseMachineryActivity choose = open(9001, 100);
@@ -61,11 +73,8 @@
         // non-null waits on the network reply.
         host.waitFor(() -> devices(choose).getAdapter() != null);
         assertEquals(2, devices(choose).getAdapter().getCount());
-        // the window is not shown under Robolectric, so the chronometer is ticked by hand
-        Chronometer ch = choose.findViewById(R.id.chronometer);
-        ch.getOnChronometerTickListener().onChronometerTick(ch);
         // A diff of 100 plus one tick gives 101 seconds, which is 1 minute 41, shown as 00:01:41.
-        assertEquals("00:01:41", text(choose, R.id.jishi_tv));
+        assertEquals("00:01:41", tick(choose, 1));
 
         // Row 1 is the second bidder, so the detail screen loads device YT-CC-0502, whose id 502
         // is later written to the order.
@@ -86,6 +95,24 @@
         assertEquals(1, host.stack.size());
         assertEquals(2, order(9001).get("state").getAsInt());
         assertEquals(502, order(9001).get("device_id").getAsInt());
+    }
+
+    @Test
+    public void theElapsedTimeCountsOneSecondPerTick() throws Exception {
+        ChooseMachineryActivity choose = open(9001, 0);
+        host.waitFor(() -> devices(choose).getAdapter() != null);
+        // From diff 0 each tick adds one second, and the count carries over between reads.
+        assertEquals("00:00:03", tick(choose, 3));
+        assertEquals("00:00:04", tick(choose, 1));
+    }
+
+    @Test
+    public void theElapsedTimeCarriesSecondsIntoMinutes() throws Exception {
+        ChooseMachineryActivity choose = open(9001, 59);
+        host.waitFor(() -> devices(choose).getAdapter() != null);
+        // 59 seconds plus one tick is a full minute, and sixty more ticks make a second one.
+        assertEquals("00:01:00", tick(choose, 1));
+        assertEquals("00:02:00", tick(choose, 60));
     }
 
     @Test
@@ -179,4 +206,14 @@
         assertEquals(4, order(9005).get("state").getAsInt());
         assertTrue(order(9005).get("refunded").getAsBoolean());
     }
+
+    @Test
+    public void theElapsedTimeCarriesMinutesIntoHours() throws Exception {
+        ChooseMachineryActivity choose = open(9001, 3599);
+        host.waitFor(() -> devices(choose).getAdapter() != null);
+        // 3599 seconds plus one tick is a full hour; sixty more give 3660 seconds, one hour and
+        // one minute.
+        assertEquals("01:00:00", tick(choose, 1));
+        assertEquals("01:01:00", tick(choose, 60));
+    }
 }
